Simplify how the main activity handles its own options menu entries. Today every recognised entry repeats its own "handled" result, and the check that avoids reopening the current screen looks up the same navigation controller twice. This repetition buries what each entry does and makes it easy to get a new one wrong. Menu behaviour must stay exactly as it is, including that of settings and unrecognised items.

In onOptionsItemSelectedLocal, five branches of the when each do one small thing and then end with their own return true. Only the else branch has a different result, because it hands the item to super.onOptionsItemSelected. Three of the five branches differ only in the fragment id they pass to navigateToFragmentIfNotCurrentDestination, yet each takes four lines to say so. A new entry has to copy the return as well. If it is forgotten, the branch falls out of the when, and the compiler then complains about a missing return at the end of the function, away from the branch that caused it. The helper has a smaller repetition of its own: it calls findNavController once to read currentDestination and again to navigate.

I want the when to state only what each entry does, with a single return true after it for everything the activity recognises. The else branch keeps its explicit return, so an unknown item still gets whatever super answers and never reaches the shared result. In the helper, one local navController serves both the comparison and the navigation. Both uses ask for R.id.myNavHostFragment on the same activity within one short call, so a second lookup brings nothing.

I considered a table from menu id to fragment id, but help opens a dialog and settings navigates unconditionally, so two of the five entries would still need separate handling. Making the when an expression with true as the last value of each branch would only swap one repetition for another. Routing settings through the helper looks tempting, but it would change behaviour, because settings deliberately navigates even when it is already current. I therefore keep that direct navigate call and the comment that explains it.

Take action_quiz while quizFragment is the current destination. At present the helper finds equal ids, does not navigate, and the branch returns true. With the new lines the helper makes the same comparison, still does not navigate, and the shared return gives true. From any other destination, both versions navigate to quizFragment once and return true. For action_settings with settingsFragment already current, both versions navigate again and return true. If currentDestination is null, the helper does nothing in either version, and the item still counts as handled.

The Boolean matters beyond this function: UiSearchFragment passes items it does not handle itself to the activity's onOptionsItemSelected, which probably ends up here. The function therefore keeps its name, its visibility and its results. A test should pin down that each of the five ids returns true, that choosing quiz twice navigates only once, that settings navigates even when it is current, and that an unknown id returns the superclass result. The last case is the one a misplaced shared return would break.

@@ -168,35 +168,19 @@
     }
 
     fun onOptionsItemSelectedLocal(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        when (id) {
+        when (item.itemId) {
             R.id.action_help -> {
                 closeMyDrawers()
                 showHelp()
-                return true
             }
-            R.id.action_quiz -> {
-                navigateToFragmentIfNotCurrentDestination(R.id.quizFragment)
-                return true
-            }
-            R.id.action_search_dances -> {
-                navigateToFragmentIfNotCurrentDestination(R.id.danceFragment)
-                return true
-            }
-            R.id.action_search -> {
-                navigateToFragmentIfNotCurrentDestination(R.id.stepFragment)
-                return true
-            }
-            R.id.action_settings -> {
-                // Unlike the other entries, this navigates even when settings is already current.
-                findNavController(R.id.myNavHostFragment).navigate(R.id.settingsFragment)
-                return true
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
+            R.id.action_quiz -> navigateToFragmentIfNotCurrentDestination(R.id.quizFragment)
+            R.id.action_search_dances -> navigateToFragmentIfNotCurrentDestination(R.id.danceFragment)
+            R.id.action_search -> navigateToFragmentIfNotCurrentDestination(R.id.stepFragment)
+            // Unlike the other entries, this navigates even when settings is already current.
+            R.id.action_settings -> findNavController(R.id.myNavHostFragment).navigate(R.id.settingsFragment)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
@@ -204,8 +188,9 @@
      * of the same fragment. Does nothing if there is no current destination.
      */
     private fun navigateToFragmentIfNotCurrentDestination(figResId: Int) {
-        findNavController(R.id.myNavHostFragment).currentDestination?.id?.let {
-            if (it != figResId) findNavController(R.id.myNavHostFragment).navigate(figResId)
+        val navController = findNavController(R.id.myNavHostFragment)
+        navController.currentDestination?.id?.let {
+            if (it != figResId) navController.navigate(figResId)
         }
     }
 
